Two of the four workers, FiveKLOC6method2 and FiveKLOC6method3, compute a final complexity counter, payload and (for the latter) health, then throw them away. The class comments quote end values for main's inputs, but nobody can confirm them, or learn the result for other inputs, without a debugger.

Let main accept --report as its first argument, optionally followed by up to four integers: method0's payload, method2's payload, method3's payload and method3's health. It should print what each worker ends with, using today's fixed inputs for omitted values. Unusable values should be rejected clearly. Without --report, main must stay silent, and existing method signatures must keep working.

The starting point is that this class does a fair amount of arithmetic and shows none of it. FiveKLOC6method2 and FiveKLOC6method3 are both void, and each finishes with a last decrement of its complexity counter, after which the method simply ends. The parameters are local copies, so the counter, the payload and the health vanish with the stack frame.

The comments make this more awkward than it sounds. The one above FiveKLOC6method2 promises that main's call with 0 and 66 ends with a payload of 1324 and a counter of 1384, and the one at the end of FiveKLOC6method3 promises a counter of 1001. These are precise claims that a reader has to take on trust, because the program never surfaces the numbers. If someone alters one constant in either chain, the comments go stale without any sign.

The other half of the gap is the inputs. Today main hard-codes 539, 66, 180 and 394 and never looks at args. To find out where a payload other than 66 ends up, I would have to change the source and then still attach a debugger. An option on main that takes the inputs and prints the end state covers both halves at once.

To print the values I first need to get them out of the two methods. The obvious move is to change their return type from void to something useful. Source that calls them as statements would still compile, but the return type is part of how compiled Java code refers to a method, so any class built earlier against the void version would fail to link. These methods are public and static, and other classes of the program probably call them, so I leave both signatures alone.

Instead, the step chains move under new names, FiveKLOC6method2State and FiveKLOC6method3State, with the same parameters in the same order. The old methods become one-line calls that ignore the result. The bodies do not need to change, apart from the return at the very end, and there is only one copy of each chain, so the report cannot drift away from what the ordinary run computes.

For the result I choose a plain int array: counter then payload for the first, counter then payload then health for the second. A small result class would name its fields, but for two or three ints read in exactly one place it is more machinery than the need justifies. Static fields holding the last result would be worse, since the header comment says the workers share no state and I want that to remain true. The order of the array entries goes into the Javadoc, because the type cannot express it.

The option is a leading word rather than bare numbers. At present main ignores whatever it is given, so a launcher that forwards its own arguments gets the silent fixed run. If four bare integers switched on printing, such a launcher could trip over it by accident. Only an exact --report in first position changes behaviour; every other argument list is ignored as it is now. For the same reason the check tolerates a null array: main(null) is harmless today because args is never read, and dereferencing it would introduce a failure.

The values are positional and optional from the right, in the order in which the workers run. Each omitted one falls back to main's fixed input. So that the fallback and the fixed run cannot disagree, the four numbers become named constants used by both paths. That also lets me drop the local called p3Health, which currently holds 180 and is passed as the payload, an invitation to misread the call.

Take --report with nothing after it. Under the present code the word is ignored, the workers run and nothing appears. Under the new code the inputs are 539, 66, 180 and 394, and four lines come out: method0 with payload=539, method1 with returned=185, method2 with complexity=1384 payload=1324, and method3 with complexity=1001 payload=835 health=602. The last pair comes from following the chain by hand for 180 and 394, and I record it in the comment next to the 1001 so that the whole triple can be compared.

Now take --report 539 66 180 abc. The present code ignores all five words and finishes normally. The new code reads three good values, fails on the fourth and throws an IllegalArgumentException whose message is "Not an int: abc. " followed by the usage text. A number too large for an int takes the same route, since Integer.parseInt rejects it as well. More than four values after the option also raises IllegalArgumentException, with the usage text alone, because silently dropping the extra would hide a typing mistake.

I prefer an exception to printing the usage and calling System.exit. From the command line an uncaught exception already ends the run with a failing status, and a caller that invokes main from Java keeps its virtual machine. All four values are parsed before the first worker starts, so a bad fourth value does not leave a partial report on standard output.

There is a small cost to the ordinary path: each call to FiveKLOC6method2 or FiveKLOC6method3 now goes through one more static call and creates a short int array that is dropped at once. The package name suggests benchmark use, so this deserves to be stated. I accept it, because the alternative is keeping two copies of each long chain, and the copies would be far harder to keep honest than the extra call is to pay for.

Several comments become false if I leave them. The header says only that the caller sees none of the reassignments, so it has to say where the final values can now be had. The notes at the end of both chains say the counter is discarded, which is no longer so at that point. The Javadoc on the two void methods should describe a call that drops its result, while the worked example belongs with the method that returns the numbers.

A test should pin the returned arrays for main's inputs, {1384, 1324} for (0, 66) and {1001, 835, 602} for (0, 180, 394), since those catch any accidental alteration of the chains that changes the end values for these inputs. On the command side it should capture standard output and check the four lines for a bare --report, that a single value affects only the method0 line, and that main itself prints nothing for an empty array, for null and for an unrelated first word. The two rejections, a non-integer and a fifth value, should be checked for IllegalArgumentException with nothing printed beforehand by the report.

@@ -5,8 +5,9 @@
  * returns its payload unchanged and method1 returns 185. method2 and method3 fold their payload
  * (and, in method3, a health value) through about thirty steps each, adjusting a local complexity
  * counter and building new FiveKLOC3 or FiveKLOC0 objects on some branches. Java passes arguments
- * by value and both methods return void, so the caller sees none of those reassignments; the
- * workers share no state.
+ * by value and both methods return void, so their caller sees none of those reassignments. The
+ * steps themselves are in FiveKLOC6method2State and FiveKLOC6method3State, which return the final
+ * values; main prints them when its first argument is --report. The workers share no state.
  */
 package brirafen.bench6.linear.fivek.exp9;
 
@@ -20,6 +21,17 @@
     FiveKLOC7 kloc7;
     FiveKLOC4 kloc42;
     FiveKLOC7 kloc72;
+
+    /** First argument that makes main print the final values of its run. */
+    private static final String REPORT_OPTION = "--report";
+    private static final String REPORT_USAGE =
+            "Usage: --report [p0Payload [p2Payload [p3Payload [p3Health]]]]";
+
+    /** The inputs of main's fixed run; --report falls back to them for values left out. */
+    private static final int MAIN_P0_PAYLOAD = 539;
+    private static final int MAIN_P2_PAYLOAD = 66;
+    private static final int MAIN_P3_PAYLOAD = 180;
+    private static final int MAIN_P3_HEALTH = 394;
 
     /**
      * Returns p0Payload exactly as passed, for example 539 for main's call, because the guarded
@@ -408,11 +420,20 @@
 
     }
     /**
-     * Each of the three arguments is a local copy, so none of the updates below reach the caller;
-     * only the FiveKLOC3 objects built on some branches come from outside this method. Worked
-     * example: main's call (0, 66) ends with a payload of 1324 and a counter of 1384.
+     * Runs FiveKLOC6method2State and drops its result, so none of the updates made there reach the
+     * caller.
      */
     public static void FiveKLOC6method2(int p2Complexity, int p2Payload , FiveKLOC3 p2Portal){
+        FiveKLOC6method2State(p2Complexity, p2Payload, p2Portal);
+    }
+
+    /**
+     * Does the work of FiveKLOC6method2 and returns the final counter followed by the final
+     * payload. The arguments are local copies, so the returned array is the only way the updates
+     * below reach the caller. Worked example: main's inputs (0, 66) end with a payload of 1324 and
+     * a counter of 1384, so the array is {1384, 1324}.
+     */
+    public static int[] FiveKLOC6method2State(int p2Complexity, int p2Payload, FiveKLOC3 p2Portal){
         // Both branches subtract 1, so the counter starts at the complexity argument minus one;
         // for main's 0 that is -1.
         if (p2Complexity > 0 && p2Complexity < 1) {
@@ -716,14 +737,24 @@
         else{
             p2Complexity += 159;
         }
-        // Final step; in the worked call the counter ends at 1384 and is then discarded.
+        // Final step; in the worked call the counter ends at 1384.
         p2Complexity -= 1;
+        return new int[] {p2Complexity, p2Payload};
     }
     /**
-     * Works on local copies only; main's call passes a payload of 180 and a health of 394, and the
-     * trace below uses those values.
+     * Runs FiveKLOC6method3State and drops its result, so none of the updates made there reach the
+     * caller.
      */
     public static void FiveKLOC6method3(int p3Complexity, int p3Payload, FiveKLOC0 p3Portal, int p3Health){
+        FiveKLOC6method3State(p3Complexity, p3Payload, p3Portal, p3Health);
+    }
+
+    /**
+     * Does the work of FiveKLOC6method3 on local copies and returns the final counter, the final
+     * payload and the final health, in that order. main's call passes a payload of 180 and a
+     * health of 394, and the trace below uses those values.
+     */
+    public static int[] FiveKLOC6method3State(int p3Complexity, int p3Payload, FiveKLOC0 p3Portal, int p3Health){
         // Both branches subtract 1; for main's call the counter starts at -1.
         if (p3Complexity > 0 && p3Complexity < 1){
             p3Complexity -= 1;
@@ -1069,23 +1100,68 @@
                 break;
         }
 
-        // In main's call the counter ends at 1001 and is discarded.
+        // In main's call the counter ends at 1001, with the payload at 835 and the health at 602.
         p3Complexity -= 1;
+        return new int[] {p3Complexity, p3Payload, p3Health};
     }
 
     /**
-     * Runs each worker once on fixed values and ignores the returned 539 and 185. method3 gets the
-     * value held in p3Health, 180, as its payload and 394 as its health.
+     * Runs each worker once on fixed values and ignores the returned 539 and 185. method3 gets 180
+     * as its payload and 394 as its health. If the first argument is --report, the run is handed
+     * to report instead; any other arguments are ignored.
      */
     public static void main(String[] args){
+        // The fixed run never reads args, so a null array is as good as an empty one.
+        if (args != null && args.length > 0 && REPORT_OPTION.equals(args[0])){
+            report(args);
+            return;
+        }
         new FiveKLOC6();
-        FiveKLOC6method0(0, new FiveKLOC3(), new FiveKLOC4(), 539);
+        FiveKLOC6method0(0, new FiveKLOC3(), new FiveKLOC4(), MAIN_P0_PAYLOAD);
         FiveKLOC6method1(0);
-        int p2Payload = 66;
-        FiveKLOC6method2(0, p2Payload, new FiveKLOC3());
-        int p3Health = 180;
-        FiveKLOC6method3(0, p3Health, new FiveKLOC0(), 394);
-
+        FiveKLOC6method2(0, MAIN_P2_PAYLOAD, new FiveKLOC3());
+        FiveKLOC6method3(0, MAIN_P3_PAYLOAD, new FiveKLOC0(), MAIN_P3_HEALTH);
+
+    }
+
+    /**
+     * Runs the workers in main's order on the values that follow the option and prints one line
+     * for each. Throws IllegalArgumentException, before any worker runs, for a value that is not
+     * an int or for more than four values.
+     */
+    private static void report(String[] args){
+        if (args.length > 5){
+            throw new IllegalArgumentException(REPORT_USAGE);
+        }
+        int p0Payload = reportValue(args, 1, MAIN_P0_PAYLOAD);
+        int p2Payload = reportValue(args, 2, MAIN_P2_PAYLOAD);
+        int p3Payload = reportValue(args, 3, MAIN_P3_PAYLOAD);
+        int p3Health = reportValue(args, 4, MAIN_P3_HEALTH);
+
+        int result0 = FiveKLOC6method0(0, new FiveKLOC3(), new FiveKLOC4(), p0Payload);
+        System.out.println("method0: payload=" + result0);
+        int result1 = FiveKLOC6method1(0);
+        System.out.println("method1: returned=" + result1);
+        int[] state2 = FiveKLOC6method2State(0, p2Payload, new FiveKLOC3());
+        System.out.println("method2: complexity=" + state2[0] + " payload=" + state2[1]);
+        int[] state3 = FiveKLOC6method3State(0, p3Payload, new FiveKLOC0(), p3Health);
+        System.out.println("method3: complexity=" + state3[0] + " payload=" + state3[1]
+                + " health=" + state3[2]);
+    }
+
+    /**
+     * Returns the argument at index as an int, or fallback if there are not that many arguments.
+     */
+    private static int reportValue(String[] args, int index, int fallback){
+        if (index >= args.length){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        }
+        catch (NumberFormatException e){
+            throw new IllegalArgumentException("Not an int: " + args[index] + ". " + REPORT_USAGE, e);
+        }
     }
 
     /**
